In the gallery repository, each of the three public queries writes its own MEDIA_TYPE filter as raw SQL text, in two different styles. The condition format is therefore repeated, and a typo in one copy would affect only that query. Each query should state just the media kinds it wants, with the filter text defined once. Returned items and their order must stay the same.

getAllVideos, getAllImages and getAllContent differ only in which media types they want, yet each one assembles an SQL condition by hand. The two typed methods concatenate MEDIA_TYPE, an equals sign and a constant with plus operators. getAllContent uses one long string template that spells out MEDIA_TYPE twice and joins the two conditions with OR. The cause is the parameter of getContent: it accepts a finished selection string, so every caller has to know the column name and the SQL syntax, although a media type constant is the only real input.

I change getContent to take the media types themselves as a vararg of Int, and let it build the selection with joinToString, using " OR " as the separator. The callers then pass MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE, or both. A small helper that formats one condition would remove less, because getAllContent would still have to join two results and getContent would still accept any string. An IN clause with selection arguments would also work, but it changes the SQL that reaches the provider, and a refactoring has no need for that. Making getContent generic, so that it also does the filterIsInstance step, would mix a second concern into this, so the typed methods keep narrowing the result themselves.

The generated text should match today's exactly. On Android the column name is media_type, MEDIA_TYPE_IMAGE is 1 and MEDIA_TYPE_VIDEO is 3. For getAllVideos the present concatenation gives media_type=3, and joinToString over a single element gives media_type=3 as well, because no separator is inserted. For getAllContent the present template gives media_type=1 OR media_type=3. The new code gives the same string as long as the image type is passed first, so I keep that argument order.

One new edge case is a call to getContent with no arguments, which compiles with a vararg and would produce an empty selection. The function is private and each of its three callers passes at least one type, so I add no check for it. The local value keeps the name selection, so the query call can go on using it under that name. The header comment says that the public methods build the selection string, which stops being true, so it has to describe the new split. The KDoc on getAllImages and getAllContent describes which rows are selected, and that remains correct.

The public signatures do not change. The data module constructs GalleryRepository with the app and an AndroidPermissionChecker, and that call is unaffected. A test should capture the selection handed to the content resolver for each public method and compare it with the two strings above, plus media_type=1 for getAllImages. That pins down both the condition format and the separator, which are the only things this refactoring could break.

@@ -1,10 +1,10 @@
 /*
  * Reads image and video entries from the device's external MediaStore files table and turns each
- * row into a PhotoFile or VideoFile, newest first. The three public methods only build a
- * MEDIA_TYPE selection string and pass it to the shared getContent, and the two typed ones narrow
- * its mixed result with filterIsInstance. getContent checks read permissions, runs the query on
- * the IO dispatcher and returns an empty list when access is missing or the query yields no
- * cursor.
+ * row into a PhotoFile or VideoFile, newest first. The three public methods only name the media
+ * types they want and pass them to the shared getContent, and the two typed ones narrow its mixed
+ * result with filterIsInstance. getContent checks read permissions, builds the MEDIA_TYPE
+ * selection, runs the query on the IO dispatcher and returns an empty list when access is missing
+ * or the query yields no cursor.
  */
 package org.solvoto.app.clean.data.repository.feature.gallery
 
@@ -26,8 +26,8 @@
 ) : GalleryRepositoryContract {
 
     override suspend fun getAllVideos(): List<VideoFile> {
-        return getContent(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO).filterIsInstance<VideoFile>()
+        return getContent(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+            .filterIsInstance<VideoFile>()
     }
 
     /**
@@ -35,8 +35,8 @@
      * entries getContent built from them.
      */
     override suspend fun getAllImages(): List<PhotoFile> {
-        return getContent(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE).filterIsInstance<PhotoFile>()
+        return getContent(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+            .filterIsInstance<PhotoFile>()
     }
 
     /**
@@ -44,14 +44,17 @@
      * order.
      */
     override suspend fun getAllContent(): List<MediaFile> {
-        return getContent("${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}")
+        return getContent(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+        )
     }
 
     /**
-     * Runs on Dispatchers.IO because the ContentResolver query and the cursor walk block the
-     * calling thread.
+     * Reads the rows whose MEDIA_TYPE is any of [mediaTypes]. Runs on Dispatchers.IO because the
+     * ContentResolver query and the cursor walk block the calling thread.
      */
-    private suspend fun getContent(selection: String): List<MediaFile> {
+    private suspend fun getContent(vararg mediaTypes: Int): List<MediaFile> {
         return withContext(Dispatchers.IO) {
             // On Android 13 and newer, both IMAGE_READ and VIDEO_READ must be granted, whichever
             // media kind was requested; older versions check only GALLERY_READ.
@@ -77,6 +80,11 @@
             // Newest rows come first, and the loop appends in cursor order, so the returned list
             // keeps that order.
             val sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
+
+            // One condition per requested type; a row matches when any of them holds.
+            val selection = mediaTypes.joinToString(" OR ") { mediaType ->
+                "${MediaStore.Files.FileColumns.MEDIA_TYPE}=$mediaType"
+            }
 
             // The query can return null, which falls through to the empty list at the end.
             val cursor: Cursor? = context.contentResolver.query(
